A wrong shelterStyle value currently gives the right-hand cloud layout without complaint, and a layout lacking one of its two cloud images is accepted during view setup. Both mistakes should stop the view from being built, with a message that says what is wrong and where, so that whoever edits the XML can fix it directly. Valid styles and complete layouts must behave as before.

The constructor that takes attributes reads shelterStyle with getInteger and stores whatever comes back. initViews then compares it with SHOW_STYLE_LEFT only, so every other number means the right layout. SHOW_STYLE_RIGHT is never checked, and a typo in the XML looks like a deliberate choice. The second gap is in the cloud lookup: the result of findViewById is cast and stored, and a null passes through the cast into createAnimators. The symptom then probably appears later, as a cloud that does not drift or a failure far from the faulty layout.

Two inputs show the difference. With shelterStyle 3, the present comparison with the left style is false, so anchor_pk_score_shelter_right is inflated and nobody is told. Under the new check the constructor throws an IllegalArgumentException whose text starts with the XML position and ends with "shelterStyle must be 1 (left) or 2 (right), but was 3". If the left layout has no anchor_pk_score_cloud_2, mRightCloud is silently null today; the new lookup throws an IllegalStateException naming that layout and that id, and says it found none.

I considered logging a warning and carrying on with one of the layouts, but that still puts clouds on a side nobody asked for, and a log line is easy to miss. Both faults sit in static resources, so they should fail the first time the screen is inflated during development. The cost is that an existing layout with an out-of-range number stops inflating instead of showing the right side. PKCardManager keeps one shelter view for the host and one for the guest, so the values set on those two still have to be checked; they are probably 1 and 2.

The position text has to come from the TypedArray before it is recycled, so the style check belongs next to the read. Since that code can now throw, the recycle call moves into a finally block, which also covers getInteger itself throwing on a value that is not an integer. I take the position from the TypedArray and not from attrs because the value may come from a theme while attrs is null. An absent attribute still defaults to the left style and passes the check.

For the clouds, one small helper serves both ids, so the two messages cannot drift apart. It tests for ImageView and not merely for null: a view of another type fails today with a bare ClassCastException, and it now gets the same descriptive message including the class it found. Tests should pin that styles 1, 2 and an absent attribute still build the view, that 0 and 3 are rejected with the number in the message, and that a layout missing either cloud is reported with that cloud's id name.

@@ -46,19 +46,39 @@
     public AnchorPkScoreShelterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AnchorPkScoreShelterView);
-        // Read before initViews because the layout choice depends on it; the one-argument
-        // constructor keeps the left style.
-        mShowStyle = typedArray.getInteger(R.styleable.AnchorPkScoreShelterView_shelterStyle, SHOW_STYLE_LEFT);
-        typedArray.recycle();
+        try {
+            // Read before initViews because the layout choice depends on it; the one-argument
+            // constructor keeps the left style.
+            mShowStyle = typedArray.getInteger(R.styleable.AnchorPkScoreShelterView_shelterStyle, SHOW_STYLE_LEFT);
+            if (mShowStyle != SHOW_STYLE_LEFT && mShowStyle != SHOW_STYLE_RIGHT) {
+                // The position is only available until the array is recycled.
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": shelterStyle must be " + SHOW_STYLE_LEFT + " (left) or "
+                        + SHOW_STYLE_RIGHT + " (right), but was " + mShowStyle);
+            }
+        } finally {
+            typedArray.recycle();
+        }
         initViews(context);
     }
 
     private void initViews(Context context) {
         int res = mShowStyle == SHOW_STYLE_LEFT?R.layout.anchor_pk_score_shelter_left:R.layout.anchor_pk_score_shelter_right;
         mRootView = inflate(context, res, this);
-        mLeftCloud = (ImageView) mRootView.findViewById(R.id.anchor_pk_score_cloud_1);
-        mRightCloud = (ImageView) mRootView.findViewById(R.id.anchor_pk_score_cloud_2);
+        mLeftCloud = findCloud(R.id.anchor_pk_score_cloud_1, res);
+        mRightCloud = findCloud(R.id.anchor_pk_score_cloud_2, res);
         createAnimators();
+    }
+
+    // Fails with the layout and id names when a layout does not provide a cloud to animate.
+    private ImageView findCloud(int cloudId, int layoutRes) {
+        View cloud = mRootView.findViewById(cloudId);
+        if (!(cloud instanceof ImageView)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutRes)
+                    + " must contain an ImageView with id " + getResources().getResourceEntryName(cloudId)
+                    + ", but found " + (cloud == null ? "none" : cloud.getClass().getName()));
+        }
+        return (ImageView) cloud;
     }
 
     private void createAnimators() {
